The View menu tests only check switching from one theme to the other. Nothing checks what happens when the user clicks the theme that is already active. A check-box style item would clear on that click and leave the menu with no theme marked, or with both marked. The tests should require exactly one theme to stay marked, with the look and feel unchanged.

Today viewMenuSwitchesTheme builds the window with the dark look and feel installed. It clicks Light Theme and then Dark Theme, and after each click checks the two items' selection, the installed look and feel and HmiTheme.current(). Every click it makes is on the item that is not selected, so each one is a real switch. The case a user hits just as easily, opening View and choosing the theme already in use, is never exercised. Whether that click keeps the mark depends on how the items are grouped. Radio items in a shared group stay selected when clicked again. Independent selectable items toggle off. The current assertions accept either design, because they only look at the two items after a change.

I want a separate test for this rather than more clicks inside viewMenuSwitchesTheme. That test is easy to read as a forward and back switch, and a failure in a new case should say what went wrong from the test's name. I also want to check the View menu as a whole, not just the two items by reference. A stray third theme item that stayed selected would slip past isSelected checks on dark and light alone. So I will add a helper next to item that walks the named menu the same way. It skips the null entries getItem returns for non-item children and collects the text of every selected item whose text ends in "Theme", in menu order. Limiting it to theme items keeps any unrelated check box in View from muddying the count.

The new test clicks Dark Theme while dark is already active. It expects dark still selected, the theme list equal to exactly ["Dark Theme"], and FlatDarkLaf still installed. I do not assert HmiTheme.current() after that first click. If the menu reacts to item-state changes rather than actions, a repeated click changes nothing and the theme object simply keeps whatever it held. The test should not depend on that detail. Next it clicks Light Theme twice. It expects ["Light Theme"], FlatLightLaf installed and HmiTheme.LIGHT as the current theme, because the first of those clicks is a genuine switch.

As an example, with the window freshly built dark, the existing lines never produce the situation at all. Under the new lines, after dark.doClick() the helper should return ["Dark Theme"]. With check-box items it would return [], and the assertion fails with that list shown. After light.doClick() twice the helper should return ["Light Theme"]. A toggling design would again give [] on the second click.

All of this runs inside one invokeAndWait, like the existing theme test, since doClick fires synchronously on the event thread. The close method disposes the frame afterwards, so the extra test does not affect the About test's window scan. The test leaves the light look and feel installed, but build calls FlatDarkLaf.setup() before every test, so the next test still starts dark.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    void viewMenuKeepsCurrentThemeWhenClickedAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JMenuItem dark = item("View", "Dark Theme"), light = item("View", "Light Theme");
+            // Clicking the theme that is already active must not clear the choice, which would
+            // leave the View menu with no theme marked.
+            dark.doClick();
+            assertTrue(dark.isSelected());
+            assertEquals(List.of("Dark Theme"), selectedThemes("View"));
+            assertInstanceOf(FlatDarkLaf.class, UIManager.getLookAndFeel());
+
+            // The first click is a real switch, the second repeats the active choice.
+            light.doClick();
+            light.doClick();
+            assertTrue(light.isSelected());
+            assertEquals(List.of("Light Theme"), selectedThemes("View"));
+            assertInstanceOf(FlatLightLaf.class, UIManager.getLookAndFeel());
+            assertSame(HmiTheme.LIGHT, HmiTheme.current());
+        });
+    }
+
+    @Test
     void aboutOpensModalDialogThatCloseDisposes() throws Exception {
         // The dialog is modal, so the click must not wait for it on this thread.
         SwingUtilities.invokeLater(() -> item("Help", "About").doClick());
@@ -157,6 +178,24 @@
     }
 
     /**
+     * Texts of the selected items in the named menu whose text ends in "Theme", in menu order,
+     * skipping the null entries that getItem returns for non-item children.
+     */
+    private List<String> selectedThemes(String menu) {
+        JMenuBar bar = ui.getJMenuBar();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            if (!menu.equals(m.getText())) continue;
+            for (int j = 0; j < m.getItemCount(); j++) {
+                JMenuItem it = m.getItem(j);
+                if (it != null && it.isSelected() && it.getText().endsWith("Theme")) texts.add(it.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search that returns the first AbstractButton whose text equals the given text,
      * or null if there is none. AbstractButton is itself a Container, so a button whose text does
      * not match still has its children searched.
